Two checks in the state machine factory tests do not pin down what they claim. The case for a model with no transition out of the initial state also passes if building the factory is what fails, instead of creating the machine. The case that looks up the login transition relies on a check the JVM may skip, so a missing transition can surface as an unexplained null pointer error. Both should fail clearly and for the right reason.

The negative case hands the factory a single transition from A to B on INITIALIZE and wants an IllegalStateException because nothing leaves StateId.INITIAL. The try block holds two calls, StateMachineFactory.create and createStateMachine, and the catch accepts IllegalStateException from either. The failure text speaks of a missing transition from StateId.INITIAL, yet an IllegalStateException thrown by create for an unrelated reason, say a context that is not ready, satisfies the test just as well. In that event createStateMachine is never reached and the test still passes.

The login case has a different cause with a similar effect. It guards the result of findTransition with the Java assert keyword, which the JVM evaluates only when assertions are enabled. Suppose findTransition returns null. With assertions on, the present line throws a bare AssertionError with no text. With them off, the guard does nothing and the next statement, formLogin.getStateTransitionCondition(), throws a NullPointerException. Neither outcome tells a reader that the model lost its login transition.

For the negative case I build the factory before the try and leave only createStateMachine and the fail call inside. If create throws IllegalStateException, it now escapes the catch and reaches the suppressor, where today it is swallowed as expected. If createStateMachine throws it, the result is the same as now. I considered inspecting the exception message inside the catch instead, but that would tie the test to wording that belongs to the factory, and narrowing the try gives the distinction without it. The fail call can stay where it is, since JUnit's fail throws an error that the IllegalStateException catch does not match.

For the login case I use assertNotNull with a message, which runs whatever the JVM flags are. I also split the nested lookup, because StateTransitionId.find probably returns null for an id that nobody has registered, and that is a different fault from a known id with no transition in the machine. With a null id the test now stops before findTransition and says the login event is unknown. With a valid id and a null transition it stops at the second check and says no transition was found. With both present, it goes on to the conditions exactly as before.

One point needs confirming by running the suite: create should accept the A to B list without complaint. I expect that, since the test is written around createStateMachine refusing to start, but if create turns out to reject the list itself, the narrowed test will fail and show that the check sits earlier than the test assumes. No production code has to change, and the messages and exception type already expected in the negative case stay as they are.

@@ -55,16 +55,19 @@
 					StateId.get( "A" ), StateId.get( "B" ), Ecn4StateTransitionIds.INITIALIZE,
 					new StandardJobstepEventGenerator(), "" );
 
+				// Building the factory must succeed, so it stays outside the try block: an
+				// IllegalStateException thrown here is a real failure and not the expected one.
+				IStateMachineFactory factory = StateMachineFactory.create( Arrays.asList( transition ), getEcn4Bootstrap()
+					.getContext() );
+
 				try
 				{
-					IStateMachineFactory factory = StateMachineFactory.create( Arrays.asList( transition ), getEcn4Bootstrap()
-						.getContext() );
 					factory.createStateMachine( CheNaturalKey.get( "test" ) );
 					TestCase.fail( "should have failed since no transitions from StateId.INITIAL is defined" );
 				}
 				catch ( IllegalStateException expected )
 				{
-					//continue
+					// continue, only createStateMachine can have thrown this
 				}
 			}
 		}.initAndExecute();
@@ -127,8 +130,14 @@
 		StateMachine stateMachine = stateMachineFactory.createStateMachine( CheNaturalKey.get( "test" ) );
 		assertFalse( stateMachine.getStateTransitions().isEmpty() );
 
-		StateTransition formLogin = stateMachine.findTransition( StateTransitionId.find( "login" ) );
-		assert formLogin != null;
+		// These are JUnit assertions and not the assert keyword, so they are checked even when the
+		// JVM runs with assertions disabled. An unknown event id and a missing transition are
+		// reported separately.
+		StateTransitionId loginId = StateTransitionId.find( "login" );
+		assertNotNull( "the 'login' event id should be known once the state model is loaded", loginId );
+
+		StateTransition formLogin = stateMachine.findTransition( loginId );
+		assertNotNull( "the state machine should have a transition for the 'login' event", formLogin );
 
 		List<IStateTransitionCondition> formLoginConditions = formLogin.getStateTransitionCondition();
 		// Lists.transform maps each condition to its name in list order, so the assertion checks
